The like and comment counters on a post in a user's post list can come back as null. Their getters return the raw boxed values, which are null until something sets them, so any screen that reads them into an int or does arithmetic on them crashes with a NullPointerException. The comment count also cannot be set at all, so it cannot be corrected or filled in after the object is built. Both counters should always read as a number, with a missing value reported as 0, and the comment count should be settable like the like count.

The bean keeps its share counter as a primitive, but totalLike and totalCmnt are declared as boxed Integer fields with no initializer. getTotal_like and getTotal_comment hand those fields straight back. The existing field comment already admits the consequence: until a value is set, both getters return null, and unboxing that null into an int throws NullPointerException. A list adapter that writes something like an int count from getTotal_like(), or that adds one to it when the user taps like, fails on the first post whose count was never filled in.

There is a second gap on the comment side. setTotal_like exists, but there is no setter for totalCmnt. So nothing can repair a missing comment count after the object is built, and nothing can update it after the user posts a comment. The like count can at least be overwritten. The comment count is stuck at whatever it started as, which is null in the case that matters.

One obvious option is to turn both fields into plain int fields with a default of 0, the way total_share works. I would rather not. That changes the field types of a Serializable class, and these objects are probably passed through intents or bundles and possibly filled from a network response where the boxed type is deliberate. Another option is to give the fields initializers of 0. That does not help when a deserializer or a caller explicitly stores null, and setTotal_like(null) would still leak null. The robust place to fix this is at the boundaries: read and write through one small private helper that maps null to 0.

So the plan is a private static countOrZero(Integer) that returns 0 for null and the value otherwise. getTotal_like and getTotal_comment return countOrZero of their field. setTotal_like stores countOrZero of its argument, and a new setTotal_comment does the same for totalCmnt. The getters keep their Integer return type, so existing callers that assign the result to an Integer, or compare it, still compile. They now simply never see null. The fields themselves keep their names and types, which leaves any serialized form alone.

Two examples make the difference concrete. A freshly constructed object where nothing has been set today gives getTotal_like() == null and getTotal_comment() == null, and int n = post.getTotal_like() throws. Under the new lines both getters return 0, and the same assignment gives n = 0. If a caller does setTotal_like(5), the getter returns 5 before and after the fix. If a caller passes setTotal_like(null), the field becomes null today and reading it back gives null. With the change it stores 0 and reads back 0.

Edge cases are few. Negative counts pass through unchanged. I am not clamping them, because that would be a separate policy decision and the task is only about null. Also, a field can still hold null if something writes it directly, for example through deserialization. That is exactly why the getters normalize as well as the setters, and doing it in both places costs nothing.

Comments have to follow the code. The comment above the counter fields currently says the getters return null until set. That becomes false, so it should instead say that the fields may be null and the getters report that as 0. The file header lists the fields that have setters, naming the category, like-count, share and like and save fields. It needs to mention the comment count now, and note that missing counts read as 0. The attachment getter still returns null when unset. That is outside this fix, and its comment stays accurate.

A test should pin down four things. A new PostListByUser returns 0, not null, from both getTotal_like and getTotal_comment. setTotal_comment(3) followed by getTotal_comment() returns 3. Both setTotal_like(null) and setTotal_comment(null) read back as 0. total_share and the other getters stay as they are.

@@ -2,7 +2,8 @@
  * Holds one post in a per-user list as a serializable bean with author, content, category,
  * counters, attachments and the current user's like and save flags. Only total_share has an
  * initializer, so most getters return null, zero or false until set. Setters exist only for the
- * category, like-count, share and like and save fields.
+ * category, like-count, comment-count, share and like and save fields. Missing like and comment
+ * counts read as 0.
  */
 package com.bralevia.matrubharti.bites.objects;
 
@@ -20,8 +21,9 @@
     private int epost_id;
     private int total_share = 0;
     /**
-     * totalLike and totalCmnt are boxed Integers, so getTotal_like and getTotal_comment return
-     * null until set. Unboxing that null into an int throws NullPointerException.
+     * totalLike and totalCmnt are boxed Integers and may be null when the value was never
+     * delivered or set. getTotal_like and getTotal_comment report a missing count as 0, so
+     * callers can unbox the result safely.
      */
     private Integer totalLike;
     private Integer totalCmnt;
@@ -62,11 +64,11 @@
     }
 
     public Integer getTotal_comment() {
-        return totalCmnt;
+        return countOrZero(totalCmnt);
     }
 
     public Integer getTotal_like() {
-        return totalLike;
+        return countOrZero(totalLike);
     }
 
     public int getTotal_share() {
@@ -102,10 +104,24 @@
     }
 
     public void setTotal_like(Integer total_like) {
-        this.totalLike = total_like;
+        this.totalLike = countOrZero(total_like);
+    }
+
+    /**
+     * Stores the comment count, treating null as 0 like setTotal_like does.
+     */
+    public void setTotal_comment(Integer total_comment) {
+        this.totalCmnt = countOrZero(total_comment);
     }
 
     public void setTotal_share(int total_share) {
         this.total_share = total_share;
     }
+
+    /**
+     * Maps a missing count to 0 so that the boxed counters never leak null to callers.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
